The application server tests only ever have one client talking to the servers at a time, although both TCPAppServer processes and the servlet exist to serve many. A reply delivered to the wrong client, a cursor moved by another handle, or a rollback that also undoes a neighbour's rows would go unnoticed.

Please cover overlapping use. Stateful and stateless clients running at once should each get their own rows, two open handles should keep their own cursors and transactions, and simultaneous stateless requests should still leave no connection open. Every existing check should stay.

The header describes the pattern of the stateful tests: they open a handle through StatefulApplicationClient, run helpers and procedures on it, then commit or disconnect. It also says the two processes are shared by every test. So the servers are shared across tests over time, but that description never has two clients using them at the same moment. That is the gap I want to close, because keeping callers apart is a large part of what an application server is for.

The stateless test has the same shape. It sends a fetch through HTTP, then walks over the two transports in a loop, one after the other, and finally asserts that connections( ) is not above before. Each request has finished before the next starts. If the server mixed up shared state between two requests in flight, nothing in that sequence could provoke it.

Simply starting threads around the present helpers would not be enough. fetchRequest always asks for CODFIL 005 and SEQUEN 0000000070, and assertLastMessage always expects 3, then 0000000070, 005 and 8. If two clients sent that request together and the server swapped their replies, each would receive a row with 8 in it and both would pass. The data has to differ per client before running them together proves anything.

So I seed a sequence for each client. Client n gets SEQUEN 9200 + n padded to ten digits, with two messages, SEQMSG n and 10 + n. Client 2 must read 0000009202 with 12. If it were handed the row meant for client 5, it would see 0000009205 where it expects 0000009202 and fail at once, whereas today the same mix-up compares 0000000070 with 0000000070. Keeping two messages per sequence also keeps the cursor's choice of the last one under test.

I stay with CODFIL 005 for those rows, since the seeding already uses it and a new code might depend on a parent row I would have to check. CorbaApplicationServerTest passes 0000000071 through cursorParms, which is well away from 0000009201 to 0000009208. I leave cursorParms exactly as it is, so that caller is unaffected. The comment above the seeding speaks of the two tt_msg rows, which would become ambiguous, so it has to say which two it means and describe the others.

The helpers need a sequence and a message number as inputs. I prefer adding forms of fetchRequest, assertLastMessage and assertStatelessFetch that take them, with the existing short forms delegating using 0000000070 and 8. The current calls then assert exactly what they assert now, including the leading 3 and the -1 status, and there is only one body for each check. Copying the assertions into the new tests would let the two versions drift apart.

For running clients together I want one small helper, sideBySide, instead of thread handling in each test. It starts eight threads, holds them at a CyclicBarrier until all are ready, and then gives each its own number. Without the barrier the first client could be finished before the last thread exists, and the test would quietly become sequential again. Ten rounds per client widen the overlap further. This still cannot force a particular interleaving, so a race may escape one run, but a failure it does report is a real one.

Failures inside those threads must reach the test. An AssertionError thrown in a pool thread is captured by its Future, so sideBySide asks every Future for its result and the error surfaces as the cause of an ExecutionException. Both the barrier and the results are waited for with a limit of 60 seconds, so a server that deadlocks produces a failed test and not a build that never ends. The pool is shut down in a finally block either way.

Threads are the wrong tool for the cursor and transaction cases, because there I know the exact order that matters. For cursors, one client reads the first of its two rows and stops. A second client then runs the same cursor from offset 1 to its end and closes it. The first client's next row must still be QUITERIA BRAGA, followed by an empty array. If the server kept one cursor 0 for everybody, that read would return nothing or fail.

To look at a single row I need what the loop in rows does: drop the leading int, skip some values and keep the next. I move that into valueAt and let rows call it. For column 2 both the present loop and the moved one read the int, skip two values and answer the third, so the lists that rows returns are the same. The comment explaining the layout belongs with the code it explains, so it moves too.

For transactions I use two handles of one client, which also covers the case where both travel through the same client object. The first writes UNICO 9171 and leaves it pending. The second writes 9172, fails on a String key, then writes 9174 and commits. At that point 9171 and 9172 must both be absent and 9174 must be stored. After the first handle commits, 9171 must appear. A commit that leaked across handles would show 9171 too early, and a rollback that leaked would lose it for good.

I considered having two handles write the same key at once, the second waiting on the first. That depends on lock waits in the database and probably on how the server schedules its threads, so a failure would be harder to read. Separate keys answer the question I actually have, which is whether the handles are independent, and no handle has to block on another.

The simultaneous stateless requests belong inside the existing test, just before the connection count. There the final assertion covers them as well, and Jetty is still running. Each client creates its own TCPTransport and HTTPTransport, because I do not want to test whether one transport object may be shared between threads. Along with the successful fetch each round sends the refused one with offset -1, since that uses the DEFAULT helper and the count is probably about that database. The servlet address becomes a local variable so it is written once.

What the tests should pin down is therefore specific: every client sees its own SEQUEN and SEQMSG, a half-read cursor keeps its place, rows are stored only by their own handle's commit, and the connection count returns to where it began. None of this asks anything new of the servers. If one of these cases fails, I would treat it as a server fault to investigate and not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Starts two TCPAppServer processes on free loopback ports, one with SERVER_PROTOCOL 10 and one
  * with 9, after seeding rows in the DEFAULT and COMMERCE test databases. Stateful tests open a
  * handle through StatefulApplicationClient, run data store helpers and remote procedures on it,
- * then commit or disconnect. Stateless tests send raw request arrays through TCPTransport and
+ * then commit or disconnect. Some tests keep two handles open together, or run several clients at
+ * once through sideBySide, to show that the servers keep their callers apart. Stateless tests send
+ * raw request arrays through TCPTransport and
  * through an embedded Jetty server hosting ServletAppServer. The private helpers below build each
  * request with GXParameterPacker and read replies back with GXParameterUnpacker. The two processes
  * are shared by every test and destroyed once, after the last one.
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,15 +62,26 @@
     */
    private static int statefulPort ;
    private static int statelessPort ;
-
    /**
-    * The inserts run before either server starts, so every client sees the rows. The two tt_msg
-    * rows share CODFIL 005 and SEQUEN 0000000070 with SEQMSG 3 and 8, and the getseqmsg cursor
-    * read later must answer the one with 8.
+    * How many clients sideBySide runs at once, numbered from 1, and how often each one repeats its
+    * requests.
+    */
+   private static final int CLIENTS = 8 ;
+   private static final int ROUNDS = 10 ;
+
+   /**
+    * The inserts run before either server starts, so every client sees the rows. Two tt_msg rows
+    * share CODFIL 005 and SEQUEN 0000000070 with SEQMSG 3 and 8, and the getseqmsg cursor read
+    * later must answer the one with 8. Each client of sideBySide has a sequence of its own, with
+    * SEQMSG n and 10 + n, and must be answered the one with 10 + n.
     */
    @BeforeAll
    static void servers( ) throws Exception
    {
+      for ( int n = 1 ; n <= CLIENTS ; n++ )
+      {
+         TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('005', '" + sequenOf( n) + "', " + n + "), ('005', '" + sequenOf( n) + "', " + (10 + n) + ")") ;
+      }
       TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('005', '0000000070', 3), ('005', '0000000070', 8)") ;
       TestDatabases.exec( "COMMERCE", "INSERT INTO tv_eve_ven (CODFIL, CHVEVE) VALUES ('005', 'EVE0000001')") ;
       TestDatabases.exec( "DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI) VALUES (9101, 'QUITERIA ALVES'), (9102, 'QUITERIA BRAGA'), (9103, 'ROSALVO CUNHA')") ;
@@ -137,6 +155,27 @@
       // value and answers null.
       assertNull( TestDatabases.value( "COMMERCE", "SELECT CHVEVE FROM tv_eve_ven WHERE CODFIL = '005'")) ;
       client.disconnect( handle) ;
+   }
+
+   /* Each client asks for its own sequence, so a row meant for another one shows as a wrong SEQUEN or SEQMSG. */
+   @Test
+   public void statefulClientsSideBySideEachReadTheirOwnSequence( ) throws Exception
+   {
+      sideBySide( n ->
+      {
+         StatefulApplicationClient client = new StatefulApplicationClient( "tcp://localhost:" + statefulPort, "") ;
+         int handle = client.getNewHandle( "TotallCredit", false) ;
+         IRemoteServerDataStoreProvider provider = client.getDataStoreProvider( "getseqmsg__commerce", handle) ;
+         for ( int i = 0 ; i < ROUNDS ; i++ )
+         {
+            provider.execute( cursorParms( 0, "005", sequenOf( n))) ;
+            assertLastMessage( provider.readNext( 0), sequenOf( n), 10 + n) ;
+            assertEquals( 0, provider.readNext( 0).length) ;
+            provider.close( 0) ;
+         }
+         provider.release( ) ;
+         client.disconnect( handle) ;
+      }) ;
    }
 
    /* The server builds a dynamic cursor's SQL from the values sent after its parameters. */
@@ -153,6 +192,27 @@
       // column 7.
       Object[] noFilter = {"", "", "", GXutil.nullDate( ), "", null, null, null, null, null, null, null, null, null} ;
       assertEquals( List.of( "0000009101", "0000009102"), rows( client.getDataStoreProvider( "gx00g0__default", handle), 7, packed( 0, new Object[] {"9G1%", "%", "", "", "", GXutil.nullDate( ), "", 0, 10, 10}, noFilter))) ;
+      client.disconnect( handle) ;
+   }
+
+   /* A half-read cursor keeps its place while another client runs the same cursor to its end. */
+   @Test
+   public void aCursorKeepsItsPlaceWhileAnotherClientRunsTheSameOne( ) throws Exception
+   {
+      StatefulApplicationClient client = new StatefulApplicationClient( "tcp://localhost:" + statefulPort, "") ;
+      StatefulApplicationClient other = new StatefulApplicationClient( "tcp://localhost:" + statefulPort, "") ;
+      int handle = client.getNewHandle( "TotallCredit", false) ;
+      int otherHandle = other.getNewHandle( "TotallCredit", false) ;
+      IRemoteServerDataStoreProvider half = client.getDataStoreProvider( "localizacliente__default", handle) ;
+      half.execute( clientsNamed( 0)) ;
+      assertEquals( "QUITERIA ALVES", valueAt( half.readNext( 0), 2)) ;
+      // The other client starts at offset 1, so it sees only the second name; rows also closes its
+      // cursor 0.
+      assertEquals( List.of( "QUITERIA BRAGA"), rows( other.getDataStoreProvider( "localizacliente__default", otherHandle), 2, clientsNamed( 1))) ;
+      assertEquals( "QUITERIA BRAGA", valueAt( half.readNext( 0), 2)) ;
+      assertEquals( 0, half.readNext( 0).length) ;
+      half.close( 0) ;
+      other.disconnect( otherHandle) ;
       client.disconnect( handle) ;
    }
 
@@ -194,6 +254,32 @@
       client.disconnect( handle) ;
    }
 
+   /* Neither a rollback nor a commit in one handle touches the rows another handle has pending. */
+   @Test
+   public void handlesOfOneClientKeepTheirOwnTransactions( ) throws Exception
+   {
+      StatefulApplicationClient client = new StatefulApplicationClient( "tcp://localhost:" + statefulPort, "") ;
+      int first = client.getNewHandle( "TotallCredit", false) ;
+      int second = client.getNewHandle( "TotallCredit", false) ;
+      IRemoteServerDataStoreProvider one = client.getDataStoreProvider( "tt_idf_tc_bc__commerce", first) ;
+      IRemoteServerDataStoreProvider two = client.getDataStoreProvider( "tt_idf_tc_bc__commerce", second) ;
+      assertEquals( 0, writeIdf( one, 9171, "VIZINHO1")) ;
+      assertEquals( 0, writeIdf( two, 9172, "VIZINHO2")) ;
+      // The String key fails in the server and rolls back the second handle, which then writes and
+      // commits another row while 9171 is still pending in the first.
+      assertThrows( RuntimeException.class, ( ) -> writeIdf( two, "9173", "ERRADO")) ;
+      assertEquals( 0, writeIdf( two, 9174, "VIZINHO4")) ;
+      client.commit( second, "COMMERCE") ;
+      assertNull( usuadmOf( 9171)) ;
+      assertNull( usuadmOf( 9172)) ;
+      assertEquals( "VIZINHO4", usuadmOf( 9174)) ;
+      // The first handle's row outlived the other's rollback and is stored by its own commit.
+      client.commit( first, "COMMERCE") ;
+      assertEquals( "VIZINHO1", usuadmOf( 9171)) ;
+      client.disconnect( second) ;
+      client.disconnect( first) ;
+   }
+
    @Test
    public void statelessRequestsOverTcpAndHttpFetchTheRowsAndCloseTheirConnections( ) throws Exception
    {
@@ -215,7 +301,8 @@
       try
       {
          int port = ((ServerConnector) web.getConnectors( )[0]).getLocalPort( ) ;
-         HTTPTransport http = new HTTPTransport( "http://127.0.0.1:" + port + "/servlet") ;
+         String servlet = "http://127.0.0.1:" + port + "/servlet" ;
+         HTTPTransport http = new HTTPTransport( servlet) ;
          assertStatelessFetch( http.send( 5, fetchRequest( ))) ;
          /* Date/time, DB user and failed requests each close the connection they opened */
          for ( ITransport transport : new ITransport[] {tcp, http} )
@@ -232,6 +319,18 @@
                assertEquals( -2, new GXParameterUnpacker( transport.send( 5, new byte[][] {handleInfo( ), "localizacliente__default".getBytes( ), clientsNamed( -1)})).readInt( )) ;
             }
          }
+         /* So do requests from several clients at once, and each client gets its own sequence */
+         sideBySide( n ->
+         {
+            for ( ITransport transport : new ITransport[] {new TCPTransport( "localhost:" + statelessPort), new HTTPTransport( servlet)} )
+            {
+               for ( int i = 0 ; i < ROUNDS ; i++ )
+               {
+                  assertStatelessFetch( transport.send( 5, fetchRequest( sequenOf( n))), sequenOf( n), 10 + n) ;
+                  assertEquals( -2, new GXParameterUnpacker( transport.send( 5, new byte[][] {handleInfo( ), "localizacliente__default".getBytes( ), clientsNamed( -1)})).readInt( )) ;
+               }
+            }
+         }) ;
          assertTrue( connections( ) <= before) ;
       }
       finally
@@ -349,19 +448,12 @@
                                      int column ,
                                      byte[] parms )
    {
-      // Each row starts with an int, read and dropped; the loop skips column values and keeps the
-      // next one, so column 2 is the third value. An empty array ends the loop.
+      // An empty array ends the loop.
       provider.execute( parms) ;
       List<Object> values = new ArrayList<>( ) ;
       for ( byte[] row = provider.readNext( 0) ; row.length > 0 ; row = provider.readNext( 0) )
       {
-         GXParameterUnpacker u = new GXParameterUnpacker( row) ;
-         u.readInt( ) ;
-         for ( int i = 0 ; i < column ; i++ )
-         {
-            u.readObject( ) ;
-         }
-         values.add( u.readObject( )) ;
+         values.add( valueAt( row, column)) ;
       }
       // Closes cursor 0 so the provider can run it again, as aFailedCallLeavesTheHandleUsable
       // does.
@@ -375,6 +467,78 @@
       // The one-second pause lets sessions just closed leave pg_stat_activity before the count.
       Thread.sleep( 1000) ;
       return (Long) TestDatabases.value( "DEFAULT", "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database( )") ;
+   }
+
+   /* one column of a row */
+   private static Object valueAt( byte[] row ,
+                                  int column )
+   {
+      // Each row starts with an int, read and dropped; the loop skips column values and keeps the
+      // next one, so column 2 is the third value.
+      GXParameterUnpacker u = new GXParameterUnpacker( row) ;
+      u.readInt( ) ;
+      for ( int i = 0 ; i < column ; i++ )
+      {
+         u.readObject( ) ;
+      }
+      return u.readObject( ) ;
+   }
+
+   /* writes a tt_idf row through cursor 4 and answers the status */
+   private static int writeIdf( IRemoteServerDataStoreProvider idf ,
+                                Object unico ,
+                                String usuadm )
+   {
+      return new GXParameterUnpacker( idf.execute( packed( 4, new Object[] {unico, false, usuadm}))).readInt( ) ;
+   }
+
+   /* the USUADM stored for a tt_idf row, null when there is no such row */
+   private static Object usuadmOf( int unico )
+   {
+      return TestDatabases.value( "COMMERCE", "SELECT USUADM FROM tt_idf WHERE UNICO = " + unico) ;
+   }
+
+   /* the SEQUEN seeded for one client of sideBySide: 0000009201 for client 1 */
+   private static String sequenOf( int n )
+   {
+      return String.format( "%010d", 9200 + n) ;
+   }
+
+   private interface ClientTask
+   {
+      void run( int n ) throws Exception ;
+   }
+
+   /* runs the task once for each client number, all at the same time, and fails if any of them does */
+   private static void sideBySide( ClientTask task ) throws Exception
+   {
+      ExecutorService pool = Executors.newFixedThreadPool( CLIENTS) ;
+      // Holds every client until the last thread is ready, so that they really overlap.
+      CyclicBarrier ready = new CyclicBarrier( CLIENTS) ;
+      try
+      {
+         List<Future<?>> running = new ArrayList<>( ) ;
+         for ( int i = 1 ; i <= CLIENTS ; i++ )
+         {
+            int n = i ;
+            running.add( pool.submit( ( ) ->
+            {
+               ready.await( 60, TimeUnit.SECONDS) ;
+               task.run( n) ;
+               return null ;
+            })) ;
+         }
+         // A failed assertion comes out of get as the cause of an ExecutionException; the limit
+         // turns a server that hangs into a failure.
+         for ( Future<?> client : running )
+         {
+            client.get( 60, TimeUnit.SECONDS) ;
+         }
+      }
+      finally
+      {
+         pool.shutdownNow( ) ;
+      }
    }
 
    private static byte[] handleInfo( )
@@ -390,23 +554,42 @@
 
    private static byte[][] fetchRequest( )
    {
-      // The same getseqmsg cursor 0 request as the stateful test, for the seeded sequence.
-      return new byte[][] {handleInfo( ), "getseqmsg__commerce".getBytes( ), cursorParms( 0, "005", "0000000070")} ;
+      return fetchRequest( "0000000070") ;
+   }
+
+   private static byte[][] fetchRequest( String sequen )
+   {
+      // The same getseqmsg cursor 0 request as the stateful tests, for one seeded sequence.
+      return new byte[][] {handleInfo( ), "getseqmsg__commerce".getBytes( ), cursorParms( 0, "005", sequen)} ;
+   }
+
+   private static void assertLastMessage( byte[] row )
+   {
+      assertLastMessage( row, "0000000070", 8) ;
    }
 
    /* getseqmsg's cursor: the last message of the sequence, SEQUEN, CODFIL, SEQMSG */
-   private static void assertLastMessage( byte[] row )
+   private static void assertLastMessage( byte[] row ,
+                                          String sequen ,
+                                          int seqmsg )
    {
       GXParameterUnpacker u = new GXParameterUnpacker( row) ;
       // The leading int, 3 here, comes before the three values that follow.
       assertEquals( 3, u.readInt( )) ;
-      assertEquals( "0000000070", u.readObject( )) ;
+      assertEquals( sequen, u.readObject( )) ;
       assertEquals( "005", u.readObject( )) ;
-      assertEquals( 8, u.readObject( )) ;
+      assertEquals( seqmsg, u.readObject( )) ;
+   }
+
+   private static void assertStatelessFetch( byte[] reply )
+   {
+      assertStatelessFetch( reply, "0000000070", 8) ;
    }
 
    /* a stateless reply: {-1, {execute's answer, the rows}} */
-   private static void assertStatelessFetch( byte[] reply )
+   private static void assertStatelessFetch( byte[] reply ,
+                                             String sequen ,
+                                             int seqmsg )
    {
       GXParameterUnpacker u = new GXParameterUnpacker( reply) ;
       // -1 is the success status; failures answer -2.
@@ -414,6 +597,6 @@
       GXParameterUnpacker rows = new GXParameterUnpacker( u.readByteArray( )) ;
       // The first inner array is execute's answer and is skipped; the second is the only row.
       rows.readByteArray( ) ;
-      assertLastMessage( rows.readByteArray( )) ;
+      assertLastMessage( rows.readByteArray( ), sequen, seqmsg) ;
    }
 }
